The rank history is documented as running newest first, and the ranking screen takes its first entry as the user's current rank, steps and total. Nothing makes that true: the entries are handed out in whatever order they arrived. If an older period comes first, the user sees an old rank presented as today's.

The history should come out newest period first, judged by each entry's period start. Entries sharing a date should keep their relative order. If any entry is missing or has no usable yyyy-MM-dd date, the received order should stand. A missing history should still read as missing.

The class comment on RankHistoryModel says the ranks run newest first, but getRanks in DataBean simply returns the ranks field. The header comment even states that nothing here sorts anything. So the promise is made in one place and kept nowhere in this class; it holds only when the data happens to arrive that way.

That matters because callers lean on position. RankingFragment takes getRanks().get(0) and shows its rank, steps, total users and location as the user's present standing, without looking at the date. BadgesHomeFragment passes the whole list to an adapter. A wrong order therefore raises no error; it just puts a stale period where the current one belongs.

Take three entries arriving as 2024-03-04 with rank 9, 2024-03-18 with rank 3 and 2024-03-11 with rank 5. At present get(0) is the 2024-03-04 entry, so the screen reads rank 9. Once the list is ordered by period start it becomes 2024-03-18, 2024-03-11, 2024-03-04, and get(0) gives rank 3, which is the standing for the latest period.

The fix could sit in RankingFragment, by searching for the latest date there, but then the adapters would still receive the unordered list and each new caller would have to remember the rule. The model is where newest first is promised, so getRanks is where I want it kept. Every existing call then benefits without changing a signature.

For the comparison I can stay with text. rankDate is documented as yyyy-MM-dd, and in that fixed-width form string order and date order agree, so comparing the second date with the first gives newest first. Parsing into date objects would add a format, a time zone question and a checked exception for no better answer.

That argument only holds if the dates really have that form, so I check it before sorting. A value such as 2024-3-4 would compare wrongly as text, and a null would throw inside the comparator. A small pattern of four, two and two digits, tried only after a null check, settles both. It does not prove that the month or day exists, but that is enough for text order to be consistent.

What to do when one entry fails the check needs a decision. Pushing undated entries to the end looks tidy, but if the undated one is the current period it would be moved off the front on no evidence. Leaving the list as received is more honest: without every date I cannot say what newest first means. For example, 2024-03-04 followed by an entry with a null date comes back in exactly that order, as it does now, and a null entry in the list is treated the same way instead of causing an exception in the getter.

Ties need no special rule. Collections.sort is stable, so two entries with the same period start stay in the order they came. An already ordered list comes out with the same sequence, which means the ordinary case looks no different to any caller.

The getter is called many times in a row by RankingFragment, so I do not want to sort on every read. A flag records that the ordering has been settled, and later calls return the same list object. That also avoids rearranging a list an adapter may already be holding. The flag is only set once ranks is non-null, so a null history still returns null, which BadgesHomeFragment and RankingFragment both test for, and an instance read before it is filled is not marked as done.

I sort a copy and store it back in the field, because whatever builds the object decides the kind of list, and an unmodifiable one would reject an in-place sort. The copy is an ArrayList, so it stays modifiable if an adapter changes it. The flag has to be transient: the object is probably filled by a JSON converter working on fields, and a plain boolean could be read from or written to the body. The pattern and comparator are static and so belong to no instance.

I keep the helpers in DataBean and leave RanksBean alone apart from a comment. RankingHistoryDetailsActivity reads a RanksBean out of a bundle with getSerializable, and adding members to that class could alter its default serial version for no gain. The comparator is an anonymous class and the sort goes through Collections, since List.sort and lambdas depend on the Android level and build settings, which I would have to check first. The comments need care too: the header must stop saying nothing is sorted, the class comment should say where the order comes from, and the one on rankDate should warn that the ordering depends on its form.

A test should fill the model the way the app does, probably from JSON, and pin down the shuffled three-entry case, the same history with one null date keeping its received order, two entries sharing a date keeping theirs, and an absent list reading as null. It is also worth asserting that two successive getRanks calls return the same instance, because that is what stops the list from being rebuilt under a caller that already uses it.

@@ -1,17 +1,24 @@
 /*
  * Holds a user's rank history as nested beans: RankHistoryModel wraps a DataBean, whose list of
  * RanksBean entries each carry a rank, a step count, a user total and a period start, plus the
- * area as a UserLocationBean. Nothing here computes or sorts anything. Every field is read through
+ * area as a UserLocationBean. The only work done here is ordering: DataBean hands its entries out
+ * newest first, provided every one of them has a usable period start. Every field is read through
  * a getter and none has a setter, so values come only from whatever builds the object, or from
  * UserLocationBean's constructor.
  */
 package com.renvaria.coveaccess.leaderboard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The user's rank in each recent period of one rank type and area, newest first.
+ * The user's rank in each recent period of one rank type and area, newest first. Callers take the
+ * first entry as the current period, so {@link DataBean#getRanks()} settles the order itself
+ * instead of trusting the order in which the entries arrived.
  */
 public class RankHistoryModel {
 
@@ -26,10 +33,46 @@
 
     public static class DataBean {
 
+        /** The form rankDate must have for text order to be date order as well. */
+        private static final Pattern PERIOD_START = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+        private static final Comparator<RanksBean> NEWEST_FIRST = new Comparator<RanksBean>() {
+            @Override
+            public int compare(RanksBean first, RanksBean second) {
+                return second.getRankDate().compareTo(first.getRankDate());
+            }
+        };
+
         private List<RanksBean> ranks;
+        /** Whether the order of ranks is settled; transient, as it is no part of the data. */
+        private transient boolean ordered;
 
+        /**
+         * The entries, newest period first; entries with the same period start keep the order they
+         * arrived in. If any entry is null or has no usable period start, the whole list stays as
+         * it arrived. Null if there is no list. Later calls return the same list.
+         */
         public List<RanksBean> getRanks() {
+            if (ranks != null && !ordered) {
+                if (allHavePeriodStart(ranks)) {
+                    // Sort a copy, since the list we were given may not allow changes.
+                    List<RanksBean> sorted = new ArrayList<>(ranks);
+                    Collections.sort(sorted, NEWEST_FIRST);
+                    ranks = sorted;
+                }
+                ordered = true;
+            }
             return ranks;
+        }
+
+        private static boolean allHavePeriodStart(List<RanksBean> entries) {
+            for (RanksBean entry : entries) {
+                if (entry == null || entry.getRankDate() == null
+                        || !PERIOD_START.matcher(entry.getRankDate()).matches()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -48,7 +91,10 @@
              * places the user third of 120.
              */
             private int totalUsers;
-            /** First day of the period, yyyy-MM-dd. */
+            /**
+             * First day of the period, yyyy-MM-dd. DataBean orders the entries by comparing this as
+             * text, which is only right for that form.
+             */
             private String rankDate;
             private UserLocationBean userLocation;
 
